The trail effect repeats the same small pieces of arithmetic and scanning in several spots. It turns the clock into hundredths of a second inline five times. It works out the fixed-point cos/sin offset, with its shift by 10 and its negated y, once for the stepped points and again for the spurs. The two random pickers each carry their own copy of the loop that counts free or linked entries. This makes the timing and geometry harder to read and easy to get out of step. The code should say each of these once, and the effect must draw, time and pick exactly as it does now, including how many random numbers it draws.

The class works in three units that are each spelled out by hand wherever they are needed. Time is "milliseconds divided by 10", and that expression appears twice in reset(), twice in the move check in tick() and once more in tick()'s expiry check. Geometry is fixed-point polar maths: a length times MathUtil.cos of a normalized angle shifted right by 10 for x, and the negated length times MathUtil.sin shifted by 10 for y. This is written out for the stepped points, where the length is distance * s, and again for the spurs, where it is branchDist. Target flags are scanned by two pickers that both begin with an eight-line loop counting entries whose target is, or is not, -1.

None of this is wrong today, but every copy is a place where a later change could slip. If someone changes the time unit in one spot and forgets another, the move check and the expiry check would no longer agree with startTime and lastMoveTime. The y negation is also easy to get wrong. In `-(distance * s * MathUtil.sin(normAngle)) >> 10` the minus sign binds before the shift, so rewriting it by hand could change rounding on negative values. I want one definition of each so the intent is named and the exact operator order is kept in a single place.

For the clock I add a private static now() that returns System.currentTimeMillis() / 10L. reset() and tick() call it wherever they used the inline expression. I keep the two separate calls in reset() and the two in tick()'s move branch, rather than reading the clock once into a local. The current code reads it twice, so startTime and lastMoveTime can differ by one unit if the millisecond boundary falls between the reads. Collapsing the reads would be a small change in behaviour, and this work is only meant to reshape the code.

For the geometry I add polarX(length, normAngle) and polarY(length, normAngle). Their bodies are the original expressions with the length as a parameter: `length * MathUtil.cos(normAngle) >> 10` and `-(length * MathUtil.sin(normAngle)) >> 10`. I pass the already normalized angle instead of normalizing inside the helpers. That way each call site still calls MathUtil.normalizeAngle exactly once, as now, and both helpers use the same value. In the step loop the length is distance * s. Java multiplies left to right, so computing distance * s first and then multiplying by cos gives the same int result as the current `distance * s * MathUtil.cos(normAngle)`. The comment about the 1024 scaling moves onto the helper. The part that explains s = 0 landing on the from point stays in the loop, because it describes the loop.

Take distance 12, s = 3 and angle 0, assuming cos 0 is 1024 and sin 0 is 0. Today dx is 36 * 1024 >> 10 = 36 and dy is -(0) >> 10 = 0. polarX(36, 0) and polarY(36, 0) give the same 36 and 0. At 180 degrees, with cos -1024, today gives 36 * -1024 >> 10 = -36, and so does polarX. For a spur with branchDist 7 and some angle whose sine is negative, both forms negate the product before the arithmetic shift. Any rounding towards negative infinity therefore happens on the same value in both.

The pickers are the part where I am most careful. pickLinkedIndex counts entries with target != -1, draws val = Assets.random(count), and returns the index where `val == ++counter`. That is a one-based match, so a draw of 0 matches nothing and falls through to -1. pickFreeIndex counts entries with target == -1, draws the same way, and matches zero-based before marking the hit with target 0. Merging the whole selection logic would mean passing the one-based versus zero-based difference into a shared helper. That obscures exactly the quirk the javadocs describe. So I only share the counting, with countByFree(v, free), which counts entries where (target == -1) equals free. Each picker keeps its own selection loop untouched.

Keeping the counts identical matters beyond the returned index. build() calls pickLinkedIndex and ignores the result, but in non-loop mode the call still consumes one Assets.random draw per target, and so does pickFreeIndex. If a count changed, the bound passed to Assets.random would change. Even if only the number of draws changed, every later random number would shift, including the jitter in the steps, the spur angles and lengths, and the marker's random(32) call in paint(). Because countByFree returns exactly what the old loops counted, each picker makes the same draw with the same bound.

Consider a points vector of three entries whose targets are -1, 0 and -1. pickFreeIndex today counts 2 and draws from random(2). With a draw of 1 it skips index 0, which is counter 0, and picks index 2, sets its target to 0 and returns 2. countByFree(v, true) also returns 2, so the same random(2) happens and the unchanged selection loop still returns 2. pickLinkedIndex on the same vector counts 1 linked entry before and after. countByFree(v, false) is 1, so it draws random(1), which is probably 0, and returns -1 as it does today.

I put the four helpers together just before tick(). They are private and static, so nothing outside the class changes. paths, points, loop, pulse, reset(), build() and sortByX() keep their names and signatures. The caller that makes a TrailEffect, calls reset(), adds Coords to points and then calls build(points, start, kind == 4) behaves as before. The javadocs on both pickers stay true, because each still counts the same set and matches in the same way.

I considered also folding the repeated drawLine calls in drawSegment into one helper. The three lines differ only in an x offset and sit next to each other, so a helper would add a parameter list without removing much. I also considered giving the tick() time checks a shared "elapsed" helper. But one compares against lastMoveTime with > 30L and the other against startTime with a bound that depends on loop. Wrapping only now() keeps both comparisons readable exactly as written.

Nothing else has to move. The comments in tick() about 30 and 60 or 80 hundredths of a second and about startTime advancing by 1 stay correct, because now() returns the same unit the fields are documented to hold. The step loop's comment about 12-pixel steps up to 84 is still accurate, because the points come out the same.

A test should pin down equivalence rather than any new behaviour. With a seeded Assets random source, build() on a fixed set of targets should give identical paths, point for point, coordinates and layer links included, before and after. It should also leave the generator in the same state, which checks that the number of draws is unchanged. A direct check on polarX and polarY at 0, 90, 180 and 270 degrees with a negative-producing length would pin the shift-after-negation rounding. Calling pickFreeIndex on a vector with no free entries should still return -1 without drawing.

@@ -48,8 +48,8 @@
 
     public void reset()
     {
-        startTime = System.currentTimeMillis() / 10L;
-        lastMoveTime = System.currentTimeMillis() / 10L;
+        startTime = now();
+        lastMoveTime = now();
         points.removeAllElements();
     }
 
@@ -121,10 +121,10 @@
                     offset = baseAngle - 5 + Assets.random(10);
                 }
                 int normAngle = MathUtil.normalizeAngle(offset);
-                // sin and cos are scaled by 1024, which the shift removes; each point lies s steps
-                // from the from position along a jittered angle, so s = 0 lands on from itself.
-                int dx = distance * s * MathUtil.cos(normAngle) >> 10;
-                int dy = -(distance * s * MathUtil.sin(normAngle)) >> 10;
+                // Each point lies s steps from the from position along a jittered angle, so s = 0
+                // lands on from itself.
+                int dx = polarX(distance * s, normAngle);
+                int dy = polarY(distance * s, normAngle);
                 int segIdx = pathStart++;
                 Coord pt = new Coord(fromX + dx, fromY + dy, segIdx);
                 paths[targetIdx].addElement(pt);
@@ -163,8 +163,8 @@
                     int branchAngle = 180 + Assets.random(180);
                     int branchDist = 5 + Assets.random(10);
                     int normAngle = MathUtil.normalizeAngle(branchAngle);
-                    int bx = branchDist * MathUtil.cos(normAngle) >> 10;
-                    int by = -(branchDist * MathUtil.sin(normAngle)) >> 10;
+                    int bx = polarX(branchDist, normAngle);
+                    int by = polarY(branchDist, normAngle);
                     int branchIdx = midIdx;
                     Coord branchPt = new Coord(junction.x + bx, junction.y + by, branchIdx);
                     branchPt.target = 0;
@@ -204,14 +204,7 @@
      */
     private int pickLinkedIndex(Vector v, int fromIndex)
     {
-        int count = 0;
-        for (int i = 0; i < v.size(); i++)
-        {
-            if (((Coord) v.elementAt(i)).target != -1)
-            {
-                count++;
-            }
-        }
+        int count = countByFree(v, false);
         if (count == 0)
         {
             return -1;
@@ -234,14 +227,7 @@
      */
     private int pickFreeIndex(Vector v)
     {
-        int count = 0;
-        for (int i = 0; i < v.size(); i++)
-        {
-            if (((Coord) v.elementAt(i)).target == -1)
-            {
-                count++;
-            }
-        }
+        int count = countByFree(v, true);
         if (count == 0)
         {
             return -1;
@@ -262,6 +248,48 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts entries whose target is -1 when free is true, or whose target is not -1 otherwise.
+     */
+    private static int countByFree(Vector v, boolean free)
+    {
+        int count = 0;
+        for (int i = 0; i < v.size(); i++)
+        {
+            if ((((Coord) v.elementAt(i)).target == -1) == free)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The current time in the hundredths of a second that startTime and lastMoveTime hold.
+     */
+    private static long now()
+    {
+        return System.currentTimeMillis() / 10L;
+    }
+
+    /**
+     * Horizontal part of an offset of the given length along a normalized angle; sin and cos are
+     * scaled by 1024, which the shift removes.
+     */
+    private static int polarX(int length, int normAngle)
+    {
+        return length * MathUtil.cos(normAngle) >> 10;
+    }
+
+    /**
+     * Vertical part of the same offset, with y flipped as for deltaY in build(); the negation is
+     * applied before the shift.
+     */
+    private static int polarY(int length, int normAngle)
+    {
+        return -(length * MathUtil.sin(normAngle)) >> 10;
     }
 
     public void tick()
@@ -280,16 +308,16 @@
             }
             // After more than 30 hundredths of a second, the origin jumps to the first target,
             // which leaves the list; the size check keeps at least one target for build().
-            if (loop && pulse && points.size() > 1 && System.currentTimeMillis() / 10L - lastMoveTime > 30L)
-            {
-                lastMoveTime = System.currentTimeMillis() / 10L;
+            if (loop && pulse && points.size() > 1 && now() - lastMoveTime > 30L)
+            {
+                lastMoveTime = now();
                 origin = (Coord) points.elementAt(0);
                 points.removeElementAt(0);
             }
             build(points, origin, loop);
             // The limit is 60 time units, or 80 when looping; startTime also advances by 1 on each
             // odd tick, so the real lifetime runs longer.
-            if (System.currentTimeMillis() / 10L - startTime > 60 + (loop ? 20 : 0))
+            if (now() - startTime > 60 + (loop ? 20 : 0))
             {
                 maxDraws = 7;
                 EffectList.bgList.removeElement(this);
